The mutual authentication call assumes the caller always follows the protocol: a signature accompanies every certificate, and a challenge was issued on the session beforehand. When either is missing, the current code does not reject the request cleanly. A certificate sent without a signature, or sent before any challenge exists on the session, probably ends in an unchecked exception and a generic server error rather than the BadCredentials fault that every other failed verification gets. Such requests should be rejected with BadCredentials, and they should be rejected before any certificate lookup in the database.

When a request to mutualAuthentication carries a certificate, processMutualAuthenticationResponse decodes both the certificate and the signature from Base64. It parses the X509 certificate and looks up stored certificates by public key hash. Only when one of them matches does it read the nonce from the session attribute "_webservice.auth.nonce", decode it and feed it to the verifier. Neither the signature string nor the nonce is ever checked for presence. Both are simply assumed, even though the nonce only exists after generateMutualAuthenticationChallenge has run once on this session.

This matters for two ordinary mistakes a client can make. The first is sending the certificate but leaving the signature out. Then decodeBase64(szSig) receives null. The second is answering a challenge that was never issued, for example on the first call of a fresh session. Then szNonce is null once a database match has been found, and decodeBase64(szNonce) receives null. How decodeBase64 treats null still has to be checked. Most likely it fails with a NullPointerException. That is not one of the caught exceptions, so it escapes the method as a generic server failure instead of a BadCredentials fault. Even if the helper happens to throw ExceptionInvalidArgument instead, the log line blames malformed Base64, which is misleading. In the nonce case the certificate has also already been parsed and the database queried for nothing.

Take two examples. Suppose the caller sends a valid registered certificate and a null signature. Today that probably ends in an unhandled NullPointerException. With the fix, the caller gets BadCredentials and a log line saying the response carried no signature. Now suppose the caller sends a registered certificate and a correct-looking signature on a new session. Today the certificate is parsed, findAllByPublicKeyHash runs, the match is found, and then the null nonce blows up. With the fix, the method stops at once with BadCredentials, and no database access happens.

I want both checks to happen first, ahead of the try block. Neither check depends on the certificate. Performing them early means a request that cannot possibly succeed never reaches the parsing or the database. So I read the session and the nonce at the top of processMutualAuthenticationResponse rather than inside the dbCert != null branch. The branch then uses the already-fetched szNonce. Its own local declarations of sess and szNonce have to go, or the code will not compile because the names are duplicated. The verification itself stays as it is: same algorithm, same nonce bytes, same initVerify with the presented certificate.

Another option would be to test for null inside mutualAuthentication before calling the helper. But the helper is where the signature and the nonce are consumed, and its comment already explains the expected protocol. Keeping the checks next to that explanation keeps the rule in one place. I throw from outside the try, with WebServiceHelper.createFault(FaultType.BadCredentials) as the file already does. The fault therefore cannot be swallowed by one of the catch clauses below.

The outcome for callers is unchanged apart from these two cases. A failed call still throws before generateMutualAuthenticationChallenge runs, exactly as any failed verification does today, so no nonce comes back on that response. A client that skipped the challenge must first call mutualAuthentication without a certificate to obtain one, which is what the protocol already expects. A call without a certificate is untouched: the helper is not entered, and the challenge is generated as before.

The comment in mutualAuthentication says that a failed verification results in a fault. I am extending it to say that a certificate is accepted only with a signature and a pending challenge. I am also expanding the comment above the try so it states the precondition being checked. An empty signature string is not treated specially. It decodes to an empty array and fails verification as it does today, giving BadCredentials.

A test should pin down three things. A certificate with a null signature yields a BadCredentials fault. A certificate and signature on a session with no "_webservice.auth.nonce" attribute yields BadCredentials without any certificate lookup. And the normal sequence still authenticates: first a challenge call, then a response signed over the returned nonce with a registered certificate.

@@ -123,7 +123,10 @@
     	/*
     	 * If the request includes a certificate, then we verify it together with
     	 * the signature and set the authenticated element of the current session.
-    	 * A failed verification results in a fault.
+    	 * A certificate is only accepted as the answer to a challenge issued
+    	 * earlier on this session, and only together with a signature; a
+    	 * missing signature, a missing challenge or a failed verification all
+    	 * result in a BadCredentials fault.
     	 */
     	String szCert = parameters.getCertificate();
     	if (szCert != null) {
@@ -146,8 +149,21 @@
 		 * to authenticate against the application.  In this case we verify we know
 		 * about the certificate, and we verify we have received a properly
 		 * signed return value signed using the certificate.  This should
-		 * include the nonce we previously sent
+		 * include the nonce we previously sent, so a response is only meaningful
+		 * when it carries a signature and a challenge is pending on this session.
+		 * Without either there is nothing to verify against and the caller is
+		 * simply not authenticated; we check this before touching the DB.
 		 */
+    	if (szSig == null) {
+    		m_logger.fine("Mutual authentication response carried no signature.");
+    		throw WebServiceHelper.createFault(FaultType.BadCredentials);
+    	}
+    	HttpSession sess = WebServiceHelper.getCurrentSession();
+    	String szNonce = (String)sess.getAttribute("_webservice.auth.nonce");
+    	if (szNonce == null) {
+    		m_logger.fine("Mutual authentication response received without a pending challenge.");
+    		throw WebServiceHelper.createFault(FaultType.BadCredentials);
+    	}
     	try {
     		byte[] abyCert = StringUtilities.decodeBase64(szCert);
 			byte[] abySig = StringUtilities.decodeBase64(szSig);
@@ -177,8 +193,6 @@
     		 */
     		if (dbCert != null) {
     			Signature sig = Signature.getInstance("SHA1withRSA");
-    			HttpSession sess = WebServiceHelper.getCurrentSession();
-    			String szNonce = (String)sess.getAttribute("_webservice.auth.nonce");
     			sig.initVerify(appCert);
     			sig.update(StringUtilities.decodeBase64(szNonce));
     			if (sig.verify(abySig)) {
